In the booking form, the phone and email format checks sit inside `else` blocks after branches that always `return`. The extra nesting hides that validation is a straight run of guard checks. It should read as a flat sequence, with the same messages in the same order.

The phone and email validation each follow the same pattern. First an `if` tests for null or empty, shows a toast and returns. Then an `else` wraps a second `if` that calls `isMobileNO` or `isEmail`, shows the format toast and returns. Because the first branch always returns, the `else` adds nothing. It only adds a level of indentation and one extra closing brace per field. This makes the block look as if the format check were conditional on something more than "the field was not empty". It also sets these checks apart from the flat guards above them for the combined check and the name.

I want plain guard clauses. The empty check returns, and the format check follows at the same level. I considered folding each pair into `} else if (!isMobileNO(phone)) {`. That is shorter, but it still chains the two checks together. The guard form matches how the earlier checks in this handler already read: each condition stands alone and returns. The existing comments with the sample inputs stay beside the checks they describe. The toast texts and the order of checks stay as they are.

Nothing about the outcome should change. The empty checks still run first, so `isMobileNO` and `isEmail` are only reached with non-empty text, exactly as before. Take the phone "23800000000". Today it is not empty, enters the `else`, fails `^1\d{10}$`, and shows "手机号码格式不正确". With flat guards it skips the empty check, fails the same pattern, and shows the same toast. An email of "ab@c" with a valid phone reaches `isEmail` in both layouts and shows "邮箱格式不正确". Input such as "13800000000" with "a.b@c-d.com" passes both guards and falls through to the order step below, as it does now.

No other code needs to change. Callers only start this activity, and the check order and messages are preserved. A test should pin down a few cases: a badly formed phone produces the phone format message, a badly formed email with a good phone produces the email format message, and valid values still lead to the order request.

@@ -271,25 +271,23 @@
 		  	if (phone == null || "".equals(phone)) {
 		  		ToastUtils.showToast(getApplicationContext(), "手机号不能为空");
 		  		return;
-		  	}else {
-		  		// Accepts exactly 11 digits starting with 1: "13800000000" passes, "23800000000"
-		  		// fails.
-		  		if (!isMobileNO(phone)) {
-		  			ToastUtils.showToast(getApplicationContext(), "手机号码格式不正确");
-			  		return;
-		  		}
+		  	}
+		  	// Accepts exactly 11 digits starting with 1: "13800000000" passes, "23800000000"
+		  	// fails.
+		  	if (!isMobileNO(phone)) {
+		  		ToastUtils.showToast(getApplicationContext(), "手机号码格式不正确");
+		  		return;
 		  	}
 			/*邮箱的输入验证*/
 		 	  if (email == null || "".equals(email)) {
 		 		  ToastUtils.showToast(getApplicationContext(), "邮箱不能为空");
 		  		return;
-		 	  }else {
-		 		 // The address needs word characters, an @, a domain, a dot and a suffix:
-		 		 // "a.b@c-d.com" passes, "ab@c" fails for lack of a dot after the @.
-		 		 if (!isEmail(email)) {
-		 			ToastUtils.showToast(getApplicationContext(), "邮箱格式不正确");
-			  		return;
-		 		 }
+		 	  }
+		 	  // The address needs word characters, an @, a domain, a dot and a suffix:
+		 	  // "a.b@c-d.com" passes, "ab@c" fails for lack of a dot after the @.
+		 	  if (!isEmail(email)) {
+		 		  ToastUtils.showToast(getApplicationContext(), "邮箱格式不正确");
+		  		return;
 		 	  }
 			  //预订下单
 			  initData();
